A text's token count is taken once, when the object is built. After its string is replaced or extended, the stored count no longer matches the text, and callers cannot refresh it. There should be an explicit, on-demand way to recount tokens from the current text. Code that relies on the original count must see no change.

Right now the constructor builds a StringTokenizer over the incoming string and stores countTokens() in noOfTokens. The comment beside it says that changeText and appendText leave the count alone. Elsewhere in the program, text is rewritten this way: one preparation step calls changeText("") and then appendText with the rebuilt string. The collocation statistics add up getNoOfTokens across texts. So any caller that has reshaped a text holds a count describing a string that no longer exists, and the only fix available is to build a whole new Text and copy the terms across.

I do not want to recount inside changeText and appendText. That would quietly change the number every current caller gets, and the statistics code probably relies on the count reflecting the original text. The safer feature is an explicit recount that callers opt into. It sets noOfTokens from the current text and also returns the new value, so a caller can use it directly. To keep the counting rule identical in both paths, I am moving the tokenizer call into one private static helper and having both the constructor and the new method use it. That way a recount can never disagree with the constructor's default whitespace delimiters.

Edge cases. After changeText(""), a recount gives 0, because StringTokenizer finds no tokens in an empty string. Runs of mixed whitespace still count as single separators, so "a  b\tc" stays 3 whichever way it is counted. Terms, cluster and tid are not touched. The constructor comment needs updating: it should now say the count stays put until a recount is asked for. A test should show that getNoOfTokens is unchanged after appendText alone, and that it matches the new string after a recount.

Example: new Text(1, "a b") gives getNoOfTokens() of 2. After appendText("c d") the text is "a b c d", and getNoOfTokens() is still 2, both today and with the change. Calling recountTokens() then returns 4, and getNoOfTokens() reports 4 from then on. Likewise, changeText("x") followed by a recount yields 1.

@@ -27,10 +27,9 @@
   public Text(int tid, String text) {
     this.tid = tid;
     this.text = text;
-    StringTokenizer st = new StringTokenizer(text);
-    // Counted once from the constructor's text using default whitespace delimiters, so "a  b\tc"
-    // gives 3; changeText and appendText leave it unchanged.
-    noOfTokens = st.countTokens();
+    // Counted from the constructor's text using default whitespace delimiters, so "a  b\tc"
+    // gives 3; changeText and appendText leave it unchanged until recountTokens is called.
+    noOfTokens = countTokens(text);
     
     this.terms = new ArrayList<Term>();
   }
@@ -52,6 +51,20 @@
 
   public int getNoOfTokens() {
     return noOfTokens;
+  }
+
+  /**
+   * Sets the token count from the current text, for use after changeText or appendText, and
+   * returns the new count.
+   */
+  public int recountTokens() {
+    noOfTokens = countTokens(text);
+    return noOfTokens;
+  }
+
+  private static int countTokens(String text) {
+    StringTokenizer st = new StringTokenizer(text);
+    return st.countTokens();
   }
 
   /**
